When several deliveries are selected and more than one asks for parameter values, the action runs each delivery as soon as its own prompt is answered. Cancelling a later prompt therefore leaves the selection half executed: the earlier deliveries have already gone to their runtimes and the rest never will. Please have the action gather all the values first and only then start executing, in selection order, so that cancelling any prompt means nothing runs. A delivery that cannot be looked up or that fails should still be logged and should not hold back the others.

The action walks the selected items in a single loop, and each pass does two different jobs: it obtains the values a delivery needs, opening a dialog if there are parameters, and it calls DeliveryUtils.executeDelivery straight afterwards. Asking and executing are therefore interleaved across the selection. With one delivery selected nobody can notice, but with several the second prompt opens only after the first delivery has been handed over.

That matters because of what Cancel does. When dialog.open() returns Window.CANCEL the method returns, and the comment there admits that deliveries later in the selection are not executed either. It does not mention the other half: deliveries earlier in the selection have been executed by then. Someone who presses Cancel on the third prompt most likely means to call the whole thing off, yet two deliveries are already on their way and nothing in this method takes them back.

Take two selected deliveries, A and B, both with parameters. Today the user fills in A, A is executed, B's dialog opens, the user cancels, and the result is that A ran and B did not. With the new flow the user fills in A, A is only remembered, B's dialog opens, the user cancels, and run returns with nothing executed. If the user confirms B instead, A is executed and then B, each with its own values, which is the same set and the same order as today.

I considered making Cancel skip only the delivery being asked about and move on to the next. That would be a smaller change, but it turns Cancel into "skip", which is the opposite of the existing choice to leave run entirely, and it would still let earlier deliveries go before the user has seen every prompt. Splitting the work into a preparing pass and an executing pass keeps the meaning of Cancel and makes it complete.

The first pass needs somewhere to keep its results. A map keyed by OwnDelivery is tempting, but it would lean on how that class defines equality, which I would have to check, and two equal entries in a selection would collapse into one. A list of small holder objects, each pairing a delivery with its variables, avoids the question and preserves selection order. The variables may be null when a delivery declares no parameters, and the holder carries that null through so executeDelivery receives what it receives today.

Error handling has to be split along with the loop. At present one catch covers both the preparation and the execution, logs the message and lets the loop continue. I want both halves of that promise to survive, so the preparing pass keeps its catch and leaves the failed delivery out of the list, while the executing step gets its own catch around the call. Consider A without parameters, B whose definition cannot be fetched, and C with parameters. Today A runs, B's message is logged, C is prompted for and runs. Afterwards B's message is logged, C is prompted for, and then A and C run. Only the timing moves, which is exactly what is being asked for.

The configuration fetch through getDeliveryConfiguration stays with the execution rather than moving into the first pass. It is an argument of the execute call, it plays no part in the prompting, and leaving it there means each configuration is still read just before its delivery runs. It does mean a configuration failure surfaces only in the second pass, after the prompts, but it surfaces after the prompt for that delivery today as well.

Two comments would become misleading. The one in the Cancel branch should say that nothing has been executed at that point, and the class comment should explain that executing begins only once every prompt is answered. Callers are unaffected: the navigator integration test creates the action with its no-argument constructor and calls run(null), and both remain valid, since the signature stays the same and the action argument is not used in the new lines.

A test should pin down the cancel case above all: two deliveries with parameters, the first dialog confirmed and the second cancelled, and no call to executeDelivery. Beside it I would want the confirmed case, checking that both run in selection order with their own values, and a case where one delivery fails to prepare while its neighbours still execute. Driving the dialogs probably needs some UI support in the test, so that part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs each selected delivery on its runtime. For every OwnDelivery it asks EngineRegistry for the
  * delivery's definition using the runtime's connection details and the delivery's repository
- * directory. When the definition declares parameters, it prompts for their values. It then hands
- * the name, variables, fetched configuration, repository directory and the runtime's log level to
- * DeliveryUtils.executeDelivery. Selected elements that are not deliveries are ignored.
+ * directory. When the definition declares parameters, it prompts for their values. Only once every
+ * prompt has been answered does it hand each delivery's name, variables, fetched configuration,
+ * repository directory and the runtime's log level to DeliveryUtils.executeDelivery. Cancelling a
+ * prompt therefore executes nothing. Selected elements that are not deliveries are ignored.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -16,6 +17,8 @@
 import com.torrimex.ui.navigator.internal.data.OwnRuntime;
 import com.torrimex.ui.navigator.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
 
     @Override
     public void run(IAction action) {
+        // Collect the values for the whole selection before executing any of it.
+        List<PreparedDelivery> prepared = new ArrayList<PreparedDelivery>();
         for (IResource item : selectedItems) {
             if (item instanceof OwnDelivery) {
                 OwnDelivery delivery = (OwnDelivery) item;
@@ -52,24 +57,55 @@
                                 Messages.get().ExecuteDelivery_1);
 
                         if (dialog.open() == Window.CANCEL) {
-                            // Cancelling leaves run entirely, so deliveries later in the selection
-                            // are not executed either.
+                            // Cancelling leaves run entirely. Nothing has been executed yet, so no
+                            // delivery of the selection runs.
                             return;
                         }
                         variables = dialog.getVariables();
                     }
 
-                    DeliveryUtils.executeDelivery(host, port, user, password, deliveryName, null /* configName */,
-                            variables /* variables */, EngineRegistry.getDefault().getDeliveryConfiguration(
-                                    host, port, user, password, deliveryName, delivery.getRepoDir(),
-                                    delivery.getRuntime().getLogLevel()), delivery.getRepoDir(),
-                                    delivery.getRuntime().getLogLevel());
+                    prepared.add(new PreparedDelivery(delivery, variables));
                 } catch (Exception e1) {
-                    // Only the message is logged. The loop continues, so a failing delivery does
-                    // not stop the rest of the selection.
+                    // Only the message is logged. A delivery that cannot be prepared is left out and
+                    // does not stop the rest of the selection.
                     LOGGER.severe(e1.getMessage());
                 }
             }
         }
+
+        for (PreparedDelivery ready : prepared) {
+            executePrepared(ready.delivery, ready.variables);
+        }
+    }
+
+    private void executePrepared(OwnDelivery delivery, Map<String, Object> variables) {
+        OwnRuntime runtime = delivery.getRuntime();
+        String host = runtime.getHost();
+        int port = runtime.getPort();
+        String user = runtime.getUser();
+        String password = runtime.getPassword();
+        String deliveryName = delivery.getName();
+
+        try {
+            DeliveryUtils.executeDelivery(host, port, user, password, deliveryName, null /* configName */,
+                    variables /* variables */, EngineRegistry.getDefault().getDeliveryConfiguration(
+                            host, port, user, password, deliveryName, delivery.getRepoDir(),
+                            runtime.getLogLevel()), delivery.getRepoDir(), runtime.getLogLevel());
+        } catch (Exception e1) {
+            // Only the message is logged, so a failing delivery does not stop those after it.
+            LOGGER.severe(e1.getMessage());
+        }
+    }
+
+    // A delivery waiting to be executed; variables is null when it declares no parameters.
+    private static class PreparedDelivery {
+
+        private final OwnDelivery delivery;
+        private final Map<String, Object> variables;
+
+        PreparedDelivery(OwnDelivery delivery, Map<String, Object> variables) {
+            this.delivery = delivery;
+            this.variables = variables;
+        }
     }
 }
